The all-subjects screen always opens at the top of the grid, and any category with more than six course types is cut down to five plus a placeholder. A caller that already knows which category the user wants cannot say so, and the user has to scroll and unfold it by hand.

Let callers optionally name a category when starting the screen. It should open with that category's header scrolled to the top, as far as the grid allows, and all its course types showing. Without a name, or with one that matches nothing, everything stays as today, and select mode keeps working.

The screen takes exactly one instruction from its caller today, the "type" extra, and that only decides whether select mode is on. Once the data arrives, the categories are flattened in response order, handed to the adapter with setNewInstance, and loadFinished is called. Nothing in that sequence carries a wish about where the user should land. The need is therefore twofold: the request has to travel in through the intent, and the loop that builds the list has to act on it, because that is where positions and folding are decided.

For identifying the category I have the choice between its position in the response and its name. The cover images are already matched by position, but that is a weak thing to hand to other screens, since the order belongs to the server. The name, data.typeName, is what the header shows and what a caller can plausibly know. So I compare the name exactly, with no trimming or case folding, and a name that differs in any way simply counts as no match.

The header's position has to be noted while the list is being built. Just before a header is appended, list.size is the index that header will get, so storing it at that moment is exact and costs nothing. Working it out afterwards would mean searching the finished list for a header entry and reading the name back out of XSectionBean, which is a longer way to the same number. This index is also the position in the grid as long as nothing puts an extra header view on the adapter. That is probably so here, but it is worth checking in the base activity.

Scrolling alone would be half a feature. If the named category has more than six course types, the user would arrive at a header with five types and a placeholder under it, and would still have to unfold the very thing that was asked for. So the requested category skips the folding branch and goes through the else path that small categories already use. It then stores no overflow section and gets no placeholder, and the other large categories keep folding by the same size check.

Take a response of three categories with 4, 8 and 3 course types, and a caller that wants the second. Under the present lines the first header is at 0 with its types at 1 to 4, the second header at 5, then five types and the placeholder at 6 to 11, and the third header at 12. The grid opens at position 0. Under the new lines the second header is still at 5, so categoryPosition is 5, but its eight types fill 6 to 13 and the third header moves to 14. The grid opens with position 5 at the top edge if enough content follows it.

Now take the same response with a name that none of the three has, or with no name at all. categoryPosition stays at RecyclerView.NO_POSITION, isRequested is false for every category, the 8-type category folds as before, and no scroll is requested. The isNotEmpty test matters for the second case: without it, a category whose name came back empty would match a caller that never asked for anything. If two categories share the requested name, only the first counts, because the match also requires that no position has been noted yet.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on mLayoutManager. A plain scrollToPosition only promises to bring the item into view, so a header further down could end up on the bottom row with its course types still below the screen. The offset variant asks for the top edge. A category near the end of the list may not reach it, since the grid cannot scroll past its last row, and that is acceptable. The call comes right after setNewInstance, so the layout that follows for the new data already takes the position into account.

On the calling side, start gains a third parameter that defaults to an empty string. The test centre passes only a context and "select_course_type", and that call still compiles and still gets select mode. The home tab launches the activity with no extras, and the lazy field turns the missing extra into the same empty string. The two extras are independent: a caller that wants to jump without select mode passes an empty type, and one that wants both passes both.

The comments need attention too. The file header states flatly that categories with more than six course types show five plus a placeholder, and the example inside the loop says the same for 8 types. Both now have an exception, so I word it in each place instead of leaving them slightly false.

A test should pin the three-category example: the requested header at 5, eight plain cells after it, and the scroll aimed at 5. Next to it belong a request for a category of exactly six types, which looks the same either way, an unknown name that leaves the list as it is today, and two large categories of which only the named one is unfolded. Starting with the old two arguments should give the present list and no scroll.

@@ -4,7 +4,9 @@
  * through HomeApi, flattens them into one section list and hands it to HomeClassicAdapter.
  * Categories with more than six course types show only the first five plus a placeholder cell; the
  * rest are stored in the adapter with addSection. A non-empty "type" extra switches the adapter
- * into select mode before any data arrives.
+ * into select mode before any data arrives. A non-empty "category" extra names the category to open
+ * at: its course types are all shown, however many there are, and the grid is scrolled to its
+ * header once the data is in.
  */
 package com.valdevik.umajor.main.activity
 
@@ -87,6 +89,14 @@
         intent.getStringExtra("type") ?: ""
     }
 
+    /**
+     * Name of the category to open at, compared with the typeName of each category in the
+     * response. An empty string means that no category was asked for and the grid opens at the top.
+     */
+    private val initialCategory by lazy {
+        intent.getStringExtra("category") ?: ""
+    }
+
     override fun hasToolbar(): Boolean = true
 
     override fun initViewAfterView() {
@@ -121,13 +131,24 @@
             object : DialogCallback<List<HomeClassicBean>>() {
                 override fun onSuccess(result: List<HomeClassicBean>) {
                     val list = ArrayList<XSectionBean<HomeClassicBean.CourseTypeBean>>()
+                    // Where the header of the requested category ends up in the list. It stays at
+                    // NO_POSITION when nothing was requested or no name matches.
+                    var categoryPosition = RecyclerView.NO_POSITION
                     for ((index,data) in result.withIndex()) {
+                        // Should two categories share the name, only the first one counts.
+                        val isRequested = initialCategory.isNotEmpty()
+                                && categoryPosition == RecyclerView.NO_POSITION
+                                && data.typeName == initialCategory
+                        if (isRequested) {
+                            // The header is added next, so the current size is its index.
+                            categoryPosition = list.size
+                        }
                         // Categories past the twelfth have no cover image and get 0 instead.
                         list.add(XSectionBean(true,data.typeName,coverImageIds.getOrElse(index) { 0 }))
                         // For example, 8 course types gives cells 0–4 here, items 5–7 in a stored
                         // section, and one placeholder, for six cells in two full rows. Exactly
-                        // six types are all shown.
-                        if (data.courseTypeList.size > 6) {
+                        // six types are all shown, and so is every type of the requested category.
+                        if (data.courseTypeList.size > 6 && !isRequested) {
                             for (i in 0..4){
                                 list.add(XSectionBean(data.courseTypeList[i]))
                             }
@@ -151,6 +172,10 @@
                     // The list is built completely before it is handed over, so the grid is
                     // replaced in one step.
                     mAdapter.setNewInstance(list)
+                    // Offset 0 asks for the header at the top edge, not just somewhere in view.
+                    if (categoryPosition != RecyclerView.NO_POSITION) {
+                        mLayoutManager.scrollToPositionWithOffset(categoryPosition, 0)
+                    }
                     loadFinished()
                 }
             },
@@ -164,10 +189,15 @@
         /**
          * The type passed here is read back by the lazy type field. Any non-empty value turns on
          * select mode.
+         *
+         * The category is the name of the category to open at, with all its course types shown.
+         * It is independent of the type: pass an empty type to open at a category without select
+         * mode. An empty or unknown name opens the grid at the top.
          */
-        fun start(context: Context, type: String) {
+        fun start(context: Context, type: String, category: String = "") {
             Intent(context, HomeClassicActivity::class.java).apply {
                 putExtra("type", type)
+                putExtra("category", category)
             }.run { context.startActivity(this) }
         }
     }
